When the screen opens without a network and no cached plan images exist, it shows an empty view and nothing more can be done. Tapping it is ignored and pulling is off, so the user must leave and reopen the screen once the network is back. Tapping the empty view should load the list online if the network has returned. If not, the user should be told so. The empty text should say that a tap retries.

At start-up, onCreate sets isCache from NetworkUtil.isNetworkUsable and, when offline, parses the cached JSON into mList. If that gives null or an empty list, the container is hidden and mLoadStateView shows loadEmpty(). The pull mode is set to DISABLED, and reload, which is bound to taps on the load-state layout, returns at once while isCache is true. So an offline start with an empty cache is a dead end. Nothing in the screen ever clears isCache, so even when the network returns, the only way out is to close and reopen the activity.

The natural place to fix this is reload. It is already the tap handler of the only view the user sees in this state. In online mode it already covers the "try again" case after a failed first load. I keep the isCache branch first. Inside it I check the network again with the same NetworkUtil call onCreate uses. If the network is still missing, the tap shows a toast through ToastUtil and stays in cache mode. If the network is usable, it clears isCache and resets isRefresh to true and pageIndex to 1. It then calls mLoadStateView.loading() and getClassifyList(). From there the ordinary online flow takes over. The response replaces mList because isRefresh is true, and loadComplete sets the pull mode and shows the list, the empty view or the error view. I considered enabling pull-down in cache mode as a second entry point. However, the load-state view is only visible when the cache is empty, and a cached non-empty list is a deliberate snapshot. Reload is the smaller and clearer route.

Once isCache is cleared, a second quick tap reaches the existing mLoadStateView.isLoading() guard and is ignored, so the page is not queued twice. If the online request then fails, loadComplete(false, …) runs with isRefresh true. It shows loadFailed and sets PULL_FROM_START, and later taps go through the normal online reload. The empty view text in the offline branch becomes a message saying that there is no cached data and a tap retries after connecting. loadComplete already uses the loadEmpty(String) overload. I also have to mend the onCreate comment that says reload returns early while isCache is true, because that stops being true.

For example, the screen opens offline and the cached value parses to an empty list. Today a tap calls reload, hits the isCache return, and nothing happens, however many times the user taps. With the new lines, a tap while still offline shows the "network unavailable" toast and the empty view stays. A tap after the network returns shows the loading state and requests page 1 with pageSize 20. A reply of 12 items then shows the list with PULL_FROM_START, exactly as an online start would.

A test should pin down three things. A tap in cache mode without a network queues no request. A tap with a network queues exactly one request for page 1, and a second tap while loading queues none. A cached non-empty list still opens with pulling disabled.

@@ -121,18 +121,19 @@
             mList = new Gson().fromJson(dataDate, new TypeToken<List<InspectImgInfo>>() {
             }.getType());
             // A null or empty parse result falls to the empty state, with the list container
-            // hidden.
+            // hidden; its text tells the user that a tap retries online once connected.
             if (null == mList || mList.size() <= 0) {
                 VisibleUtil.gone(mUiContainer);
                 VisibleUtil.visible(mLoadStateView);
-                mLoadStateView.loadEmpty();
+                mLoadStateView.loadEmpty("暂无缓存数据，联网后点击重试");
             } else {
                 VisibleUtil.visible(mUiContainer);
                 VisibleUtil.gone(mLoadStateView);
                 mAdapter.setList(mList);
             }
             // Cached data is a single snapshot, so both pull directions are switched off; reload
-            // also returns early while isCache is true.
+            // leaves this mode only once the network is usable again, and loadComplete then sets
+            // the pull mode.
             pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             // Online path: the loading view covers the hidden list until loadComplete picks the
@@ -152,6 +153,17 @@
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         if (isCache) {
+            // Offline start: a tap retries online once the network is back; until then the
+            // cached state stays and the user is told the network is still missing.
+            if (!NetworkUtil.isNetworkUsable(this)) {
+                ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+                return;
+            }
+            isCache = false;
+            isRefresh = true;
+            pageIndex = 1;
+            mLoadStateView.loading();
+            getClassifyList();
             return;
         }
         // Ignores taps while a request is already running, so the same page is not queued twice.
